Setting a reminder on a task that already exists in a chat wipes out where that task came from. Its source and source label are replaced with the reminder ones, so a task that originated elsewhere afterwards looks as if it had been created as a reminder, and the earlier origin is lost once saved. An existing task that records a different origin should keep both values when it gets a reminder. New tasks, tasks without a recorded origin and tasks that are already reminders should still be marked as reminders.

invoke serves two situations with one piece of code. It asks the database for the record under the chat and task id, and if nothing comes back it builds a fresh one with TaskRepository.buildTaskJson. After that, both cases go through the same chain of puts: title, remindAt, source and sourceLabel. For a record that has just been built this is right, since the task really does start life as a reminder. For a record that was already stored it is wrong, because source describes where the task came from, and adding a reminder time does not change that.

Take a stored record with source "message" and sourceLabel "From chat", and a call with title "Call the bank". Today the JSON ends up with source "reminder" and sourceLabel "Напоминание", and nothing in the chain keeps the old pair anywhere. Under the new lines the same call still sets the title and remindAt, but source stays "message" and sourceLabel stays "From chat". If there is no stored record for that id, the result is what it is today: the built record gets "reminder" and the Russian label.

The decision has to be taken before the fallback builds a record, not after it. buildTaskJson probably writes some source of its own, and if I looked at the record after that point, a brand new reminder could be mistaken for a task with an earlier origin and never receive its label. So I compute keepSource straight after the lookup, and it can only be true when the lookup found something. A simpler rule, never touching the source of any existing record, would be too blunt: a stored task with no origin at all would then get a reminder and still have nothing to say about itself.

What counts as an origin worth keeping needs some care. A missing key and an explicit JSON null both mean there is none, and isNull answers true for both; checking it first also avoids optString turning a JSON null into the text "null" on some implementations. A blank string is treated the same way. A source that is already "reminder" is deliberately not protected, so setting a reminder a second time refreshes the label exactly as it does now. Since that value is now both written and compared, I give it one constant so the two uses cannot drift apart.

The two source fields move together. If I kept source but still rewrote sourceLabel, the record would claim one origin and display another, which is worse than the present behaviour. A stored record that has a foreign source but no label is therefore left without one; I would rather not invent a label for an origin this class knows nothing about. The title and the reminder time are still overwritten on every record, because those are what the caller is asking to set, and the clearing of due stays as the comment beside it describes.

Callers need no change. ReminderDateCoroutine constructs this class with a chat id, task id, title, day start and reminder time, and that constructor keeps its shape. What a caller can notice is the returned task, which probably carries the preserved source where it used to carry the reminder one. One thing still has to be checked: whether any other code finds tasks with reminders by comparing source with "reminder" instead of reading remindAt. Such code would no longer pick up a preserved task.

A test should pin down a stored task with a foreign source keeping both source and sourceLabel while its title and remindAt change, and a missing record coming out marked as a reminder. It should also cover stored records whose source is absent, JSON null or blank, all of which become reminders, and one already marked "reminder" with an outdated label, which gets the current one. The comments that promise an unconditional overwrite have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a reminder into a chat's "tasks" table and returns the parsed task. invoke loads the
  * record by chat and task id, or builds a new one with TaskRepository.buildTaskJson. It then
- * overwrites the title, reminder time, source and due fields, saves the record with putRecord and
- * returns TaskRepository.parseTask on the saved JSON.
+ * overwrites the title, reminder time and due fields, saves the record with putRecord and returns
+ * TaskRepository.parseTask on the saved JSON. The task is marked as a reminder unless the loaded
+ * record already names a different source, which is then kept together with its label.
  */
 package app.chat;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateReminderTask implements Function0 {
+    // Value of the "source" field for tasks that were created as reminders.
+    private static final String REMINDER_SOURCE = "reminder";
+
     public final String $chatId;
     public final double $dueDate;
     public final double $remindAt;
@@ -32,14 +36,21 @@
     public final Object invoke() {
         try {
             JSONObject recordOrNull = this.this$0.account.database.getRecordOrNull(this.$chatId, "tasks", this.$taskId);
+            // Decided before the fallback below: a freshly built record has no earlier origin to
+            // keep, whatever source it is built with.
+            boolean keepSource = recordOrNull != null && hasOtherSource(recordOrNull);
             if (recordOrNull == null) {
                 // A missing record is first built from the given id, title, due date and remind
-                // time, so the update below applies the same way to new and existing tasks.
+                // time, so the update below has a record to write to in both cases.
                 recordOrNull = TaskRepository.buildTaskJson(this.$taskId, this.$title, "", this.$dueDate, 2, this.$remindAt, false, null);
             }
-            // These fields are overwritten even on an existing record, so an earlier title,
-            // reminder time or source is replaced. sourceLabel is set to a fixed Russian label.
-            JSONObject jSONObjectPut = recordOrNull.put("title", this.$title).put("remindAt", this.$remindAt).put("source", "reminder").put("sourceLabel", "Напоминание");
+            // These fields are overwritten even on an existing record, so an earlier title or
+            // reminder time is replaced.
+            JSONObject jSONObjectPut = recordOrNull.put("title", this.$title).put("remindAt", this.$remindAt);
+            if (!keepSource) {
+                // Both source fields change together. sourceLabel is set to a fixed Russian label.
+                jSONObjectPut.put("source", REMINDER_SOURCE).put("sourceLabel", "Напоминание");
+            }
             Intrinsics.checkNotNull(jSONObjectPut);
             // due is cleared to an empty string and dueSuggested is set to false, next to the
             // numeric dueDate.
@@ -52,6 +63,16 @@
         }
     }
 
+    // Tells whether the record names an origin other than a reminder. A missing, null or blank
+    // source counts as no origin.
+    private static boolean hasOtherSource(JSONObject record) {
+        if (record.isNull("source")) {
+            return false;
+        }
+        String source = record.optString("source", "");
+        return !source.trim().isEmpty() && !REMINDER_SOURCE.equals(source);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
